A job title carries its permission names in a plain list, but there is no way to ask whether it holds a given permission, or to grant or withdraw a single one, without reaching into that list yourself. Every caller has to repeat the lookup, has to handle a list that was set to null, and can easily add the same name twice. The job title should be able to answer "does it have this permission", and add or remove one name safely, skipping duplicates and null names. The separate permission-info list and the permission count string are left alone.

Today the class keeps permission names in `permissionstring`, an `ArrayList<String>` that starts empty. `getPermissionstring` returns it and `setPermissionstring` replaces it by reference. Nothing else in the class touches the names except `toString`, which prints them. The only way to check or change one permission is to fetch the list and work on it directly. From the callers I know, the manager builds a job title from JSON and hands it a list called `permisins` through `setPermissionstring`. After that, code that wants to know whether a title grants something has to pull the list out and call `contains` on it.

That works, but the job title is the natural owner of the question. The raw route has two sharp edges. First, `setPermissionstring(null)` is accepted and stored as is, so `getPermissionstring().contains(...)` throws after such a call. Second, nothing stops the same name from being appended twice, and then removing it once leaves a copy behind. Both are easy mistakes when every caller writes its own lookup.

So I want three public operations on the title. The first reports whether a name is present. The second adds a name unless it is null or already there. The third removes a name, every copy of it. Each returns a boolean: whether the name is present, or whether the list actually changed. That lets callers react without re-reading the list. A small private helper turns a null list into a fresh empty one before an addition, so granting a permission still works after the list was set to null. Reads and removals on a null list simply answer false and leave the field null. Nothing is there to find or to remove, and I would rather not invent a list on a read.

I considered keeping the names in step with `permissionsInfos`, or bumping `permissionnum` when a name is added. The field comment already says the two lists are independent, with no link between them. I do not know what `PermissionsInfo` holds beyond its type, and `permissionnum` is a string the server supplies, not a size this class maintains. So the new operations touch only `permissionstring`, and I say so in the comments. A caller that mixes the helpers with the count string gets exactly what it got before from that string.

Reference sharing matters here. The setter stores the caller's list, not a copy. So adding a name through the title also shows up in the list the manager passed in. That is the same behaviour as mutating the result of `getPermissionstring` today, so I keep it rather than copying on set. Copying would change what the existing getter and setter pair gives callers. I document it on the setter and on the add method, so nobody is surprised.

Matching is exact, with `String.equals` via `contains` and `remove`. I do not trim or fold case. The names come from the server and are compared as they arrive. Silently normalising them here would make `hasPermission` disagree with any code that still calls `contains` on the raw list. A null argument is treated as "no such permission": `hasPermission(null)` is false, and `addPermission(null)` and `removePermission(null)` are false and change nothing. This keeps nulls out of the list.

Removal loops on `ArrayList.remove(Object)` until it returns false. The setter can hand in a list that already holds duplicates, and a single `remove` would only take the first. After `removePermission("report")` returns true, `hasPermission("report")` must be false, whatever the list looked like before.

Take an example. A title is built with `setPermissionstring` given `["order", "report"]`. Today, asking whether it grants "report" means `getPermissionstring().contains("report")`, which is true. Adding "report" again with `getPermissionstring().add("report")` yields `["order", "report", "report"]`. With the new lines, `hasPermission("report")` is true. `addPermission("report")` returns false and leaves `["order", "report"]`. `addPermission("stock")` returns true and gives `["order", "report", "stock"]`, and the manager's original list object shows the same three names. If the list was set to null instead, today any `contains` on the getter's result throws a NullPointerException. Now `hasPermission("order")` is false, and `addPermission("order")` creates a list holding just "order".

There is one serialization point. The class has no explicit `serialVersionUID`, and the runtime derives it from the class shape. That hash includes non-private methods as well as fields, so new public methods change the computed value, just as a field change would. The class comment currently mentions only fields, which would be misleading, so I correct it. The title is probably only passed between screens inside one running app, where both ends share the same class, so this should not bite. But a serialized copy written by an older build would no longer read back. I leave a pinned value out of scope, though pinning the value older builds computed would keep their copies readable. The private helper does not enter the hash.

A test should pin down a few things. Adding an absent name returns true and the name appears once. Adding a present name returns false and the size is unchanged. Null arguments return false and leave the list as it was. Removing a name that appears twice, through the setter, returns true and leaves no copy. `hasPermission` on a title whose list was set to null is false, and a following `addPermission` succeeds. A list passed to `setPermissionstring` sees the additions. It is also worth asserting that `permissionsInfos` and `permissionnum` are unchanged after these calls, and that `toString` still prints the same keys.

No existing member changes signature or behaviour. The manager, the activity that builds the "全部" entry and the adapter that shows only the name all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a job title with its id, name, employees, permission counts and permission lists;
  * EmployeeAdapter shows only the name. The list fields start empty, and the setters store the
- * given list by reference, replacing that default.
+ * given list by reference, replacing that default. Single permission names can be checked, added
+ * and removed on the title itself; those operations work on the stored permission name list only.
  */
 package net.britevel.app.v13.employeelist.entity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Has no explicit serialVersionUID, unlike Job, so the runtime derives one from the class shape
- * and changing the fields changes it.
+ * and changing the fields or the non-private methods changes it.
  */
 public class JobTitle implements Serializable{
     private int id;
@@ -25,6 +26,8 @@
     private String openpermission;
     /**
      * permissionstring and permissionsInfos are independent lists with no link kept between them.
+     * hasPermission, addPermission and removePermission use permissionstring only and leave
+     * permissionsInfos and permissionnum as they are.
      */
     private ArrayList<String> permissionstring = new ArrayList<>();
 
@@ -42,8 +45,23 @@
         return permissionstring;
     }
 
+    /**
+     * Stores the given list by reference; names added or removed through this title afterwards
+     * are visible in that list too.
+     */
     public void setPermissionstring(ArrayList<String> permissionstring) {
         this.permissionstring = permissionstring;
+    }
+
+    /**
+     * Returns true when the given permission name is in permissionstring, compared exactly.
+     * A null name, or a permission list set to null, gives false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissionstring == null) {
+            return false;
+        }
+        return permissionstring.contains(permission);
     }
 
     public ArrayList<EmployeeInfo> getChildemployee() {
@@ -86,6 +104,42 @@
         this.openpermission = openpermission;
     }
 
+    /**
+     * Adds a permission name unless it is null or already present, and returns whether the list
+     * changed. The name goes into the list given to setPermissionstring, if any.
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        ArrayList<String> permissions = permissionList();
+        if (permissions.contains(permission)) {
+            return false;
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Removes every copy of a permission name and returns whether any was removed.
+     */
+    public boolean removePermission(String permission) {
+        if (permission == null || permissionstring == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (permissionstring.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private ArrayList<String> permissionList() {
+        if (permissionstring == null) {
+            permissionstring = new ArrayList<>();
+        }
+        return permissionstring;
+    }
+
     @Override
     public String toString() {
         // Prints the label Job and the key childstaffs for childemployee, so logged JobTitle
